The scheduling test only covers a failed delete while the backend is offline. Nothing checks what happens when saving an edited appointment fails, although that is the path most likely to lose or corrupt data. A failed save should show the network error, leave the stored name alone and not duplicate the appointment, and saving the same form again once the backend is back should store the new name. The existing walk-through also repeats the same setup, event-click and confirm-delete lines several times. A second scenario would copy them once more, so they should be shared.

The existing test walks one appointment through the whole scheduling screen. It signs in, stores "Kate" through the repository, opens the screen and waits for the month to fill. It opens the form by calling the WeekView event click listener directly, edits the name to "Kate Smith" and saves. Then it deletes twice: once with `backend.store.offline = true`, expecting the network error toast and a surviving appointment, and once online, expecting an empty month. The offline flag is the only failure lever in the file, and it is pulled only for the delete.

That leaves the failing save uncovered. The save is the step where a half-done failure hurts most. The form may drop the edit without telling the user. It may push the unsaved name into the month anyway. Or a retry might create a second appointment instead of updating the first. None of this is checked today. The successful save only waits for `thisMonth().get(0)` to read "Kate Smith", which would also pass if the month held two entries.

I want a separate test method rather than another stretch inside the existing one. The existing method already depends on dialog ordering: it waits for a latest dialog other than `first`, then other than `form`. Adding a failed save in the middle would add another stage of that ordering, and a failure there would hide the delete checks after it. A fresh method starts with clean Robolectric state, so `ShadowToast.getTextOfLatestToast()` cannot pick up a toast from an earlier step.

The new method opens the form, presses the edit button and types "Kate Smith". It then sets the store offline and presses save. It waits until the latest toast equals `main.getString(R.string.network_error)`, then asserts that the month still holds exactly one appointment and that its name is still "Kate". After that it sets the flag back to false and presses save again on the same form. It waits for the month to carry "Kate Smith" and asserts again that the size is one. Take the input "Kate" edited to "Kate Smith". Under the present test nothing exercises this. Under the new test the offline save must leave `thisMonth()` at size 1 with name "Kate". The online retry must leave size 1 with name "Kate Smith". A save that inserts a new event instead of updating would give size 2 and fail.

Pressing save a second time on the same form assumes the form stays usable after a failed request. `performClick` runs the click listener whether or not the dialog is still showing, so the test does not depend on the dialog staying open. It does depend on the save handler reading the current field text each time, which is probably how it works.

The second method would repeat three patterns from the first one. The first is the setup: sign in, add the event, open the screen and await a non-empty month. The second is the event-click line, `weekView().getEventClickListener().onEventClick(thisMonth().get(0), new RectF())`, which already appears three times. The third is the pair of lines that presses the delete button and then the positive button of the latest `android.app.AlertDialog`, which appears twice. I put these into small private helpers: one that schedules Kate, one that opens the first appointment, and one that deletes from a given form. The comment explaining why the appointment is stored before the screen opens moves with the setup into its helper, so it stays true. The helpers add no behaviour and call only what the file already calls, so the existing test keeps doing exactly what it did.

I could instead move these helpers into `CalendarCase`, since other calendar tests might want them. That file is shared and its other users are unknown to me. The helpers are shaped around one appointment named "Kate", so they belong here for now.

I also tighten the offline delete. After the error toast, the test currently checks only that the month is not empty. It should also check that the surviving entry still reads "Kate Smith". A failed delete that reloaded stale data or reset the edit would otherwise slip through. This adds a check and removes none.

The header comment describes the file as one walk-through. It needs a sentence about the second test, so the description does not become false. Robolectric still needs no new imports: `Dialog`, `AlertDialog`, `DialogInterface`, `RectF` and `EditText` are already imported for the existing test.

Edge cases I keep in mind follow. The toast wait has to compare against the network error text and not just check for any toast, because the edit button or the save could plausibly raise other toasts. The size assertion comes after the wait, so a late reload cannot make it pass by accident in the failing direction. The online retry waits on both a non-empty month and the new name, matching the style of the existing save wait, so it never calls `get(0)` on an empty list.

@@ -3,7 +3,9 @@
  * click listener directly, shown read-only, edited and saved, then deleted. Forms are read as the
  * latest dialog, so each step waits for a dialog other than the one before. The delete is tried
  * first with the backend offline, which must show the network error toast and keep the
- * appointment. It is then tried online, which must leave this month empty.
+ * appointment. It is then tried online, which must leave this month empty. A second case saves an
+ * edit while the backend is offline, which must keep the stored name, and then saves the same form
+ * again online, which must update the one appointment rather than add another.
  */
 package com.fenrera.microblading.ui.fragment.scheduling;
 
@@ -34,18 +36,13 @@
 
     @Test
     public void anAppointmentOpensReadOnlyIsEditedAndDeleted() throws Exception {
-        signIn("ann@salon.test", "+15550001111");
-        // The appointment is stored through the repository before the screen opens, so the
-        // screen's first load already includes it.
-        entries().add(new Event(0, new Date(), 90, "Kate", "kate@mail.test", "+15550003333", "Microblading", "UTC")).blockingGet();
-        openScheduling();
-        awaitOnMain(() -> !thisMonth().isEmpty());
+        scheduleKate();
 
-        weekView().getEventClickListener().onEventClick(thisMonth().get(0), new RectF());
+        openFirstAppointment();
         awaitOnMain(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         Dialog first = ShadowDialog.getLatestDialog();
         // Opening the appointment again while its form shows replaces that form.
-        weekView().getEventClickListener().onEventClick(thisMonth().get(0), new RectF());
+        openFirstAppointment();
         // Waits for a dialog other than the first, since the latest dialog stays the old form
         // until the new one is created.
         awaitOnMain(() -> ShadowDialog.getLatestDialog() != first);
@@ -67,7 +64,7 @@
         awaitOnMain(() -> !thisMonth().isEmpty() && "Kate Smith".equals(thisMonth().get(0).getName()));
         assertEquals("Kate Smith", thisMonth().get(0).getName());
 
-        weekView().getEventClickListener().onEventClick(thisMonth().get(0), new RectF());
+        openFirstAppointment();
         // Waits for a new dialog that is also showing, so the delete button is not taken from the
         // closed edit form.
         awaitOnMain(() -> ShadowDialog.getLatestDialog() != form && ShadowDialog.getLatestDialog().isShowing());
@@ -75,17 +72,62 @@
         // The offline flag on the test backend's store makes the delete request fail, so the error
         // path runs and the appointment must survive.
         backend.store.offline = true;
-        shown.findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFrom(shown);
         String networkError = main.getString(R.string.network_error);
         awaitOnMain(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(networkError, ShadowToast.getTextOfLatestToast());
         assertFalse(thisMonth().isEmpty());
+        // The surviving appointment must still carry the saved edit, not a stale or reset name.
+        assertEquals("Kate Smith", thisMonth().get(0).getName());
 
         backend.store.offline = false;
-        shown.findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFrom(shown);
         awaitOnMain(() -> thisMonth().isEmpty());
         assertTrue(thisMonth().isEmpty());
     }
+
+    @Test
+    public void aFailedSaveKeepsTheOldNameUntilTheRetrySucceeds() throws Exception {
+        scheduleKate();
+        openFirstAppointment();
+        awaitOnMain(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog form = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = form.findViewById(R.id.nameEditText);
+        form.findViewById(R.id.editButton).performClick();
+        name.setText("Kate Smith");
+
+        // The offline store makes the update request fail, so the month must keep the stored
+        // name and must not gain a second appointment.
+        backend.store.offline = true;
+        form.findViewById(R.id.saveButton).performClick();
+        String networkError = main.getString(R.string.network_error);
+        awaitOnMain(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, thisMonth().size());
+        assertEquals("Kate", thisMonth().get(0).getName());
+
+        // Saving the same form again once the store is back must update the one appointment.
+        backend.store.offline = false;
+        form.findViewById(R.id.saveButton).performClick();
+        awaitOnMain(() -> !thisMonth().isEmpty() && "Kate Smith".equals(thisMonth().get(0).getName()));
+        assertEquals(1, thisMonth().size());
+        assertEquals("Kate Smith", thisMonth().get(0).getName());
+    }
+
+    private void scheduleKate() throws Exception {
+        signIn("ann@salon.test", "+15550001111");
+        // The appointment is stored through the repository before the screen opens, so the
+        // screen's first load already includes it.
+        entries().add(new Event(0, new Date(), 90, "Kate", "kate@mail.test", "+15550003333", "Microblading", "UTC")).blockingGet();
+        openScheduling();
+        awaitOnMain(() -> !thisMonth().isEmpty());
+    }
+
+    private void openFirstAppointment() {
+        weekView().getEventClickListener().onEventClick(thisMonth().get(0), new RectF());
+    }
+
+    private void deleteFrom(Dialog form) {
+        form.findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
